On the confirm-order screen, shops that offer both modes always open in store pickup. This happens even when the customer switched to express delivery on their previous order. Regular express customers have to re-select the express tab every time. The screen should start in the mode the customer last chose on the tabs. It should fall back to pickup when express cannot be used because no address is on file.

Today the starting mode is decided in the code-4 branch of netCallback, once the address list has been applied. Type-3 shops go straight to express. Every other shop unconditionally calls changeGetway(), which sets modeStatus to 1 and sends the pickup reprice (code 11). The first tab is already selected because it was added first, so the screen always opens in pickup. Nothing the customer did on the tabs in an earlier order survives: the tab listener only switches the mode and the visibility of mExpLayout, and it stores nothing.

The file already keeps one small per-user setting through SharedPreferencesUtils: the "isPromptPay" flag read with getBoolean and written with saveBoolean. A second boolean fits that helper as it is used here. I plan to write it from onTabSelected, because that is the single place where the customer's own mode choice lands. Writing it from changeGetway or changeChangeAddr would be wrong. Those methods also run from the automatic type-3 path and from the code-4 default, so a shop that only delivers would overwrite the preference of a customer who normally picks up. The new key is independent of "isPromptPay" and defaults to false, so a customer who never touched the tabs keeps today's pickup start.

For restoring the mode I prefer to select tab 1 rather than call changeChangeAddr directly. Selecting the tab runs the existing listener. That listener calls changeChangeAddr, which reprices with the address (code 12), and it also makes mExpLayout visible. The visible tab, modeStatus and the shown prices then stay in agreement. Calling changeChangeAddr alone would leave the pickup tab highlighted while the order is express. Selecting the tab also writes the preference again, but with the value it already has, which is harmless.

Express is only restored when addrId is non-zero. With no address, changeChangeAddr sends no reprice, and the pay button refuses with "请添加地址". Opening in that state would be worse than today, so an empty address list still leads to changeGetway(). The stored preference stays as it is, so it takes effect once the customer has an address. Type-3 shops keep their forced express path and never touch the preference. If the customer taps the express tab before the address reply arrives, select() on the already selected tab only reaches onTabReselected, which does nothing. The tap sent no reprice, because addrId was still 0, so the prices stay as last shown.

Take a customer whose last tap was the express tab and whose first address has id 42. At present the code-4 reply calls changeGetway, sends the cartId-only reprice as code 11 and shows pickup. After the change it selects tab 1, sends change_addr with addrId "42" as code 12, fills mExpPrice and shows express. The same customer with an empty address list opens in pickup under both versions. A test should cover three cases: the default with no preference stored, restoring with an address present, and the pickup fallback without one.

@@ -169,6 +169,9 @@
                     changeChangeAddr();
                     mExpLayout.setVisibility(View.VISIBLE);
                 }
+                // Remember the mode the user picked on the tabs, so the next order starts in it.
+                // Only tab taps and the restore in the code-4 reply reach this point.
+                SharedPreferencesUtils.saveBoolean(getApplicationContext(), "isExpressPreferred", tab.getPosition() == 1);
             }
 
             @Override
@@ -353,12 +356,18 @@
                 mUserPhoneTv.setVisibility(View.GONE);
             }
             // The mode is chosen only after the address is applied, so a type-3 shop's express
-            // mode can reprice with it at once. Other shops start in pickup, matching the first
-            // tab.
+            // mode can reprice with it at once. Other shops start in the mode last picked on the
+            // tabs. Express is restored only when an address exists; otherwise they start in
+            // pickup, matching the first tab.
             if (shopsBean.getType() == 3) {
                 tabLayout.setVisibility(View.GONE);
                 changeChangeAddr();
                 mExpLayout.setVisibility(View.VISIBLE);
+            } else if (addrId != 0
+                    && SharedPreferencesUtils.getBoolean(getApplicationContext(), "isExpressPreferred", false)) {
+                // Selecting the express tab runs its listener, which switches to express, shows
+                // the express block and reprices for the address (code 12).
+                tabLayout.getTabAt(1).select();
             } else {
                 changeGetway();
             }
